The notification channel specs only work in one direction. Code that holds a spec can read its action name or channel id, but code that holds just one of those strings, such as the action of an incoming intent, has no way to get the spec back and must compare against each one by hand. Please make it possible to resolve an action name or a channel id to its supported spec, with a plain "none" answer for a missing or unrecognised string. Existing specs, their strings and the order of SUPPORTED must stay as they are.

The companion offers its fixed specs and SUPPORTED, a plain list of EVENTS, PAYMENTS, NEWS, HOMEWORK and HOMEWORK_TODO. The comment at the top of the companion already says that every channelId and actionName differs across the five, so either string alone picks out one spec. That is a statement about a lookup, yet no lookup accompanies the list. The fact is written down and each caller is left to make use of it alone.

The need shows where notifications are sent and opened. MyFirebaseMessagingService puts NotificationChannelSpec.HOMEWORK.actionName into an intent's action, and MainActivity branches on that same value. On the receiving side all that remains of the spec is a string. Naming one constant per branch works, but it means that anyone who wants the spec itself, for instance to reach its channel id or its name resource, has to write the mapping again and keep it in step with the list.

I want two functions in the companion, forActionName and forChannelId, each returning the matching NotificationChannelSpec or null. They belong next to SUPPORTED because that list is what defines which specs count. I keep them separate instead of having one function that tries both strings: a caller always knows which kind of string it holds, and a combined search would hide a mistake such as passing a channel id where an action is meant.

For the search itself, firstOrNull over SUPPORTED is enough. Maps keyed by the two strings would also work, but with five entries they only add state that has to be built and understood. A when expression listing the constants would be worse, since it would repeat the list and could fall behind it. Searching SUPPORTED means that a spec added there is found without touching either function. Because the strings are unique, taking the first match never means choosing between two candidates, and the order of the list has no influence on the answer.

The parameters should be nullable. An intent's action may be absent, and a channel id taken from a message may be as well, so a non-null parameter would only push a check out to every caller. No special branch is needed: both properties are non-null strings in each spec, so comparing them with null is false for every entry and the result is null. Unknown strings end the same way. I return null and do not throw, because an activity is also started by intents that have nothing to do with notifications, and that is an ordinary case. The comparison stays exact, including case, since these are identifiers and not text typed by a user.

Two inputs make the difference concrete. Take the string held by NotificationChannelSpec.HOMEWORK.actionName. Today a caller has only SUPPORTED to go through, and must write its own search to get from that string to HOMEWORK; with the new function, forActionName returns the HOMEWORK object itself. Now take "android.intent.action.MAIN", the action of a normal launch. Today there is again nothing to ask, while forActionName goes through the five specs, finds no match and returns null, so the caller can carry on with its default screen.

The comments have to move along with this. The uniqueness remark in the companion turns from an observation into a condition the lookups rely on, so it should say that a new spec needs strings of its own and an entry in SUPPORTED. A spec left out of the list would simply resolve to null, which is easy to overlook. The header should mention the lookups too. SUPPORTED keeps its contents and order, and the callers that read HOMEWORK.actionName get exactly what they get now, so nothing else has to change at once.

A test should go through SUPPORTED and check that each spec comes back as the same instance from its own actionName and from its own channelId, which also guards the uniqueness condition when a sixth spec arrives. Beyond that it should pin null for a null argument, for an empty string and for an unrelated action, and check that passing HOMEWORK.channelId to forActionName gives null, so the two lookups stay distinct.

@@ -4,6 +4,9 @@
  * SUPPORTED lists all of them in the order EVENTS, PAYMENTS, NEWS, HOMEWORK, HOMEWORK_TODO, which
  * is the order seen by any code that iterates it. Two specs are equal only when all four fields
  * match, and hashCode combines the same four fields.
+ *
+ * The companion also leads back from a string to its spec: forActionName takes an action name and
+ * forChannelId takes a channel id. Both search SUPPORTED and return null when nothing matches.
  */
 package app.config
 
@@ -47,7 +50,8 @@
     companion object {
         /**
          * Each channelId and actionName differs across the five specs, so either string alone
-         * picks out one spec.
+         * picks out one spec. forActionName and forChannelId rely on this: a new spec needs an
+         * id and an action of its own, and it is only found once it is listed in SUPPORTED.
          */
         val EVENTS = NotificationChannelSpec(
             R.string.notification_channel_events_name,
@@ -87,5 +91,28 @@
         val SUPPORTED = listOf(
             EVENTS, PAYMENTS, NEWS, HOMEWORK, HOMEWORK_TODO
         )
+
+        /**
+         * Returns the supported spec with the given action name, or null when there is none.
+         * The comparison is exact, including case.
+         *
+         * The argument may be null so that the action of an intent can be passed as it is. An
+         * intent that does not come from a notification usually carries no action or one that
+         * belongs to no spec, and both give null.
+         */
+        fun forActionName(actionName: String?): NotificationChannelSpec? {
+            return SUPPORTED.firstOrNull { it.actionName == actionName }
+        }
+
+        /**
+         * Returns the supported spec with the given channel id, or null when there is none.
+         * The comparison is exact, including case.
+         *
+         * The argument may be null so that an optional channel id can be passed as it is. Null
+         * and ids of channels that are not in SUPPORTED both give null.
+         */
+        fun forChannelId(channelId: String?): NotificationChannelSpec? {
+            return SUPPORTED.firstOrNull { it.channelId == channelId }
+        }
     }
 }
